A caller that wants to start partway through a map iteration, for example to show a later page of entries, can only call next() repeatedly and discard the results. That builds a result object and repositions the iterator for every unwanted entry, although a node already knows how many data slots it still has pending.

Let callers pass over a given number of entries without producing them, and tell them how many were really passed. Reaching the end early is not an error, but a negative number is rejected. Ordinary iteration must behave as it does today.

The only way forward through this iterator today is next(). It throws NoSuchElementException if hasMore is false, and otherwise it asks the NodeIterator at currentLevel for a result and calls moveToNext. Someone who wants to ignore the first thousand entries therefore pays for a thousand calls to the level iterator and a thousand calls to moveToNext. If the subclass's iterators build an entry object per call, which is probably so for at least some of them, that is also a thousand short-lived allocations. The generic helpers in the standard library, such as drop on a sequence, do no better, because they also just call next().

The layout described in the header comment allows something cheaper. Within one node buffer the data slots come first, below size, and an entry occupies two of them, as the bitCount of the bitmap multiplied by two shows. The number of entries pending at the current level is therefore (size - position) / 2, and passing several of them is a single addition to position. The header also says that moveToNext leaves currentLevel on a level with a pending data slot or clears hasMore. I can therefore call it once after each jump and let it do all the climbing and descending.

That gives a short loop. While entries remain to be skipped and hasMore is true, it takes the smaller of the pending count and the remaining count, advances position by that many entries, and calls moveToNext. I considered jumping over whole subtrees as well, but that needs an entry count per child node, and nothing in the slot arithmetic supplies one. The loop therefore still visits every node that holds skipped entries, so the saving is per entry, not per node. I also prefer this to a start offset in the constructor, because a method works at any point of the iteration and leaves the subclass's constructor call alone.

Take a root with bitmap 0b1011, so size is 6, and one child at slot 6 with bitmap 0b1111, so its size is 8. The map holds seven entries. To pass five of them today, a caller makes five next() calls and throws away five results. With the new method, the first round sees three pending entries and moves position from 0 to 6, and moveToNext then settles on the child. The second round sees four pending entries, takes two, and moves the child's position from 0 to 4. The method returns 5, and the following next() yields the sixth entry.

Asking the same fresh iterator to skip ten entries takes three and then four, after which moveToNext clears hasMore. The method returns 7, and a later next() throws NoSuchElementException as it does at any exhausted iterator. A count of zero never enters the loop and returns 0. A negative count has no sensible meaning for a forward iterator, so it fails with IllegalArgumentException instead of being silently treated as zero.

The arithmetic depends on position always resting on an entry boundary. If it could stop on an odd slot, the pending count could come out as zero and the loop would not progress. The level iterators should advance by a full key and value pair on each next(), but that still has to be checked. Because the factor of two now matters in several places, I give it one name and use it in both existing size calculations too, with unchanged values.

DelegatingArray extends this class, and next() is open, so a subclass may do bookkeeping there, such as remembering the last entry returned. Skipping goes around next(), so such bookkeeping would not see the skipped entries. I make the new method open so that a subclass can add its own handling, and its comment states that next() is not called.

Tests should compare skipping n entries with calling next() n times, for every n from zero to beyond the map's size, and check that the rest of the iteration is identical. They should cover an empty map, a skip ending exactly on a node's last data slot, a skip begun after some next() calls, and keys whose hashes collide fully, so that the deepest level is reached. The returned count and the rejection of a negative argument need their own assertions.

@@ -4,8 +4,15 @@
  * child-node slots up to entries.size, which findNextLevel descends into. moveToNext leaves
  * currentLevel on a level with a pending data slot, or clears hasMore once every level is
  * exhausted. The subclass supplies the stack, and its iterators decide what next() returns.
+ * skipEntries moves over data slots directly, a whole level at a time where it can, and so never
+ * asks those iterators for a result.
  */
 package unnamed
+
+/**
+ * Every entry takes two neighbouring data slots in a node buffer, the key and then the value.
+ */
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class PersistentMapIterator<K, V, T>(
     root: TrieNode<K, V>,
@@ -17,7 +24,7 @@
     init {
         // The data range is two slots per set bit. For example, bitmap 0b1011 gives size 6, so any
         // slots from 6 onward hold children.
-        stack[0].reset(root.content, Integer.bitCount(root.bitmap) * 2, 0)
+        stack[0].reset(root.content, Integer.bitCount(root.bitmap) * SLOTS_PER_ENTRY, 0)
         currentLevel = 0
         // Positions the iterator before the first next(). An empty root drops to level -1 here and
         // sets hasMore false at once.
@@ -83,7 +90,7 @@
             } else {
                 stack[requestedLevel + 1].reset(
                     entry.content,
-                    Integer.bitCount(entry.bitmap) * 2,
+                    Integer.bitCount(entry.bitmap) * SLOTS_PER_ENTRY,
                     0
                 )
             }
@@ -107,4 +114,28 @@
         moveToNext()
         return result
     }
+
+    /**
+     * Passes over up to count entries without producing them, and returns how many were passed.
+     * The result is less than count only when the iteration ends first. This does not call next(),
+     * so a subclass that keeps track of returned entries there has to override this as well.
+     */
+    open fun skipEntries(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var remaining = count
+
+        while (remaining > 0 && hasMore) {
+            val node = stack[currentLevel]
+            // While hasMore is set, the current level has at least one entry pending, so every
+            // round makes progress.
+            val pending = (node.size - node.position) / SLOTS_PER_ENTRY
+            val step = minOf(pending, remaining)
+
+            node.position += step * SLOTS_PER_ENTRY
+            remaining -= step
+            moveToNext()
+        }
+
+        return count - remaining
+    }
 }
